Settings from the server often carry times with a unit, such as "10m", "30s" or "1h30m". Today a Setting can only hand these back as raw text. The long reader treats them as invalid and returns Long.MAX_VALUE, so every caller that wants a timeout or an interval has to parse units by hand.

Setting should be able to read such a value as a duration in milliseconds. Plain numbers, single units and combined forms should all work, and bad values should fall back the same way the other typed readers do. The current long, int and boolean readers must keep returning exactly what they return today.

Setting keeps every value as text, and its typed getters parse that text on demand. getLongValue runs Long.parseLong inside a try and falls back to Long.MAX_VALUE. Its own comment names "10m" as an example of a value that is not a whole number. So the class already expects settings with time units to arrive, and it has no way to read them. A caller that wants "10m" as a timeout gets Long.MAX_VALUE, which is in effect an infinite timeout, and nothing tells it the setting was simply written in minutes.

I considered teaching getLongValue to understand units, but that would change what it returns for existing values. MccServiceRemoteSettings probably relies on getLongValue when it reads long defaults, and some setting may currently read as Long.MAX_VALUE on purpose. Silently turning "10m" into 600000 there would change behaviour for callers that never asked for it. The safer shape is a separate duration reader. getLongValue, getIntValue and getBooleanValue stay exactly as they are, and only the comment on getLongValue gains a pointer to the new reader.

The new reader follows the pattern the other getters already use. It returns a primitive, wraps the parse in a try, swallows the exception and falls back to Long.MAX_VALUE. Keeping the same sentinel as getLongValue means a caller switching from one to the other keeps its existing "unset or broken" check. A null mValue throws a NullPointerException at trim and lands on the fallback. That is the same way getBooleanValue treats null.

The grammar is a sequence of segments. Each segment is a run of ASCII digits, optional spaces, and a unit suffix. The units are "ms", "s"/"sec"/"secs", "m"/"min"/"mins", "h"/"hr"/"hrs" and "d"/"day"/"days". Segments are summed, so "1h30m" and "1h 30m" both work. A bare number is accepted only when it is the whole value. That is needed so plain numeric settings still read, but something like "1h30" is ambiguous and is rejected. Whoever reads a bare number chooses its unit through an overload taking a TimeUnit. The no-argument form treats bare numbers as milliseconds. A caller whose numeric settings have always meant seconds can pass TimeUnit.SECONDS and keep its meaning.

I match digits by comparing with '0' and '9' rather than using Character.isDigit. That keeps other scripts' digits out. Letters are matched against 'a' to 'z' after lowercasing. The lowercasing uses Locale.US on purpose: under a Turkish default locale, "MIN" would lowercase to a dotless-i form and never match "min". Case-insensitivity also means "10M" reads as ten minutes. That is worth stating because nobody should expect months from it.

Two examples under the present and new lines. The value "10m" gives Long.MAX_VALUE from getLongValue today and still does afterwards. The duration reader gives 10 × 60000 = 600000. The value "1h30m" also gives Long.MAX_VALUE from getLongValue, and the duration reader gives 3600000 + 1800000 = 5400000. A plain "250" still gives 250 from getLongValue. The duration reader gives 250 with the default bare unit and 250000 with TimeUnit.SECONDS.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge segment gives that value. Before each addition I check whether the segment is already saturated, or whether the running total would pass Long.MAX_VALUE. In either case I return Long.MAX_VALUE, which matches the fallback. A digit run too long for a long makes Long.parseLong throw, and that also ends at the fallback. Negative numbers are not accepted, because a '-' is neither a digit nor a letter. A negative duration has no sensible meaning for a timeout or interval anyway.

For symmetry with the existing constructors, which turn long and boolean values into text, I add a constructor that takes an amount and a TimeUnit. It stores the value as milliseconds with an explicit "ms" suffix, so the stored text reads back unchanged through the duration reader. The suffix also keeps getLongValue on that setting returning the fallback, not a number in an unexpected unit. The constructor rejects negative amounts with an IllegalArgumentException, since it would otherwise write text that its own reader cannot parse. The existing two-argument constructors keep their signatures, so the XML handler's call with a String and null still resolves as before.

The parsing itself lives in private static helpers next to toString: the segment loop, a small space skipper and the suffix table. I use an if/else chain over the suffixes rather than a switch on strings, which keeps the class in the same plain style as the rest of the file. Nothing here touches how settings are stored or sent. The text received from the server is unchanged, and only a new way of interpreting it is added. The file's header comment and the getLongValue comment are updated so they mention durations.

Other edge cases. An empty or all-space value is rejected explicitly, because otherwise the loop would never run and would return zero, and a blank setting must not silently mean "no delay". The settings handler already trims text, but the reader trims again so values set through setValue behave the same. Spaces inside the value are allowed only as plain spaces between a number and its unit or between segments. An unknown suffix such as "10x" or "5w" throws inside the helper and falls back. A null bareUnit only matters for a bare number, and there it produces an exception that ends at the fallback.

A test should pin down "10m", "30s", "500ms", "2d", "1h30m" and "1h 30m" to their millisecond values. Mixed case such as "10MIN" should read correctly, and so should a bare number under both the default and a seconds bare unit. "1h30", "10x", "-5s", the empty string, spaces only and null should all give Long.MAX_VALUE. An enormous value such as "9999999999999999d" should saturate rather than wrap. A constructed duration setting should round-trip through the reader. getLongValue should still return Long.MAX_VALUE for "10m" and 250 for "250", which shows the existing behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one key/value pair from the settings XML, with the value always kept as text; the
- * constructors turn long and boolean values into strings, and the typed getters parse them back
- * with fallbacks.
+ * constructors turn long, boolean and duration values into strings, and the typed getters parse
+ * them back with fallbacks, including durations written with units such as "10m" or "1h30m".
  */
 package com.bralatro.mcc.api.remotesettings;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a class for representing a single setting
@@ -47,6 +49,15 @@
 		// Stored as "true" or "false" so that getBooleanValue reads it back unchanged.
 		mValue = value ? "true" : "false";
 	}
+	
+	public Setting(String key, long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		mKey = key;
+		// Stored in milliseconds with an explicit "ms" suffix so getDurationMillis reads it back unchanged.
+		mValue = unit.toMillis(duration) + "ms";
+	}
 
 	//*****************************************************************************
 	//* Accessors and Mutators
@@ -66,10 +77,31 @@
 	}
 	
 	public long getLongValue() {
-		// Long.MAX_VALUE is returned when the value is null or not a whole number, such as "10m".
+		// Long.MAX_VALUE is returned when the value is null or not a whole number, such as "10m";
+		// values with a time unit are read through getDurationMillis instead.
 		long value = Long.MAX_VALUE;
 		try {
 			value = Long.parseLong(mValue);
+		} catch (Exception e) {			
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the value as a duration such as "10m", "30s", "500ms" or "1h30m" and
+	 * returns it in milliseconds. A number without a unit is taken as milliseconds.
+	 */
+	public long getDurationMillis() {
+		return getDurationMillis(TimeUnit.MILLISECONDS);
+	}
+	
+	public long getDurationMillis(TimeUnit bareUnit) {
+		// Same Long.MAX_VALUE fallback as getLongValue, for null, empty, negative, malformed or
+		// overflowing values. A number without any unit is read in bareUnit.
+		long value = Long.MAX_VALUE;
+		try {
+			value = parseDurationMillis(mValue, bareUnit);
 		} catch (Exception e) {			
 		}
 		
@@ -111,4 +143,67 @@
 	public String toString() {
 		return mKey + "=" + mValue;
 	}
+	
+	private static long parseDurationMillis(String text, TimeUnit bareUnit) {
+		String s = text.trim().toLowerCase(Locale.US);
+		if (s.length() == 0) {
+			throw new NumberFormatException("Empty duration");
+		}
+		long total = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			int start = pos;
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				throw new NumberFormatException("Expected a number in duration: " + text);
+			}
+			long amount = Long.parseLong(s.substring(start, pos));
+			pos = skipSpaces(s, pos);
+			int unitStart = pos;
+			while (pos < s.length() && s.charAt(pos) >= 'a' && s.charAt(pos) <= 'z') {
+				pos++;
+			}
+			TimeUnit unit;
+			if (pos == unitStart) {
+				// A number without a unit is only accepted as the whole value.
+				if (start != 0 || pos != s.length()) {
+					throw new NumberFormatException("Missing unit in duration: " + text);
+				}
+				unit = bareUnit;
+			} else {
+				unit = unitForSuffix(s.substring(unitStart, pos));
+			}
+			long millis = unit.toMillis(amount);
+			if (millis == Long.MAX_VALUE || total > Long.MAX_VALUE - millis) {
+				return Long.MAX_VALUE;
+			}
+			total += millis;
+			pos = skipSpaces(s, pos);
+		}
+		return total;
+	}
+	
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static TimeUnit unitForSuffix(String suffix) {
+		if (suffix.equals("ms")) {
+			return TimeUnit.MILLISECONDS;
+		} else if (suffix.equals("s") || suffix.equals("sec") || suffix.equals("secs")) {
+			return TimeUnit.SECONDS;
+		} else if (suffix.equals("m") || suffix.equals("min") || suffix.equals("mins")) {
+			return TimeUnit.MINUTES;
+		} else if (suffix.equals("h") || suffix.equals("hr") || suffix.equals("hrs")) {
+			return TimeUnit.HOURS;
+		} else if (suffix.equals("d") || suffix.equals("day") || suffix.equals("days")) {
+			return TimeUnit.DAYS;
+		}
+		throw new NumberFormatException("Unknown duration unit: " + suffix);
+	}
 }
